The start test's printout and screenshot are meant to show what is on screen after launch, but they don't agree when a dialog is involved. The dialog texts come from whatever dialog was created last, even one that has already been dismissed, so a closed dialog's texts can be printed as if they were on screen. The screenshot, meanwhile, only ever shows the main window and never the dialog that is actually showing. Only a dialog that is still showing should count, and when one is, the screenshot should show it over the main screen, as a user sees it.

The test launches the launcher activity, idles the main looper and checks the tabs and the home URL. After that it produces the two outputs the README start command relies on: a list of the visible texts and a PNG of the main window. The text list walks the main decor view and then, if `ShadowDialog.getLatestDialog()` is not null, walks that dialog's decor view as well. The screenshot is made by drawing only `main.getWindow().getDecorView()` into a bitmap of the decor's size.

There are two problems with the dialog here, and they pull in opposite directions. First, `getLatestDialog()` returns the most recent dialog that was created, not the one currently on screen. A dialog that the app shows during start-up and then dismisses, such as a notice that closes itself once loading finishes, is still returned. The null check lets it through and its texts are printed under "On screen:", although nothing of it is visible. Second, when a dialog really is showing, the texts include it but the screenshot does not. Only the main decor is drawn, and a dialog lives in its own window, so the PNG shows a screen the printout does not describe.

The fix for the first problem is to ask the dialog whether it is still showing. `Dialog.isShowing()` is the platform's own answer, and it turns false once the dialog is dismissed. I put the lookup and that check into one small helper, so that both the text walk and the drawing rely on the same decision about which dialog counts. If each place called `getLatestDialog()` on its own, the two could drift apart again. The helper returns the dialog or null, and the existing `if` in the test keeps its shape.

For the screenshot, the dialog's decor is drawn onto the same canvas after the main decor. That means keeping a reference to the `Canvas` rather than creating it inline in the `draw` call. I considered making a second PNG for the dialog. That would leave the main screenshot still wrong and give a reader two images to line up in their head, while the point of the file is one picture of the screen. Drawing on top reproduces what the window manager shows.

Two details decide how faithful the overlay is. A dialog window asks for the content behind it to be dimmed through `FLAG_DIM_BEHIND` in its `WindowManager.LayoutParams`, with the strength in `dimAmount`. Before drawing the dialog I fill the canvas with black at that alpha when the flag is set, and otherwise leave it alone. The other detail is the position. A dialog sits in the middle of the screen by default, so I translate the canvas by half the difference between the main decor's size and the dialog decor's size. I save and restore the canvas around the translation so the main drawing is not affected. Reading the gravity and offsets from the attributes would handle more cases, but the app probably uses ordinary centred dialogs. Centring is honest about that default, and I say so in the helper's comment.

One edge case needs a guard. If the dialog's window has not been laid out, its decor is 0 by 0 in size. Drawing it would do nothing useful, and the dimming alone would darken the screenshot for a dialog that is invisible in the picture. So the drawing helper returns early when the dialog decor has no width or no height, before any dim is applied. The main decor's own size is still used for the bitmap exactly as now. When no dialog is showing, the new code draws nothing extra, and the PNG is byte-for-byte what the main window alone produces.

Here is a start-up where the app shows a dialog and dismisses it before the looper has idled. Today, `getLatestDialog()` is that dismissed dialog, so its title and button labels are printed after the tab labels, and the PNG shows only the main screen. With the new lines `isShowing()` is false, the helper returns null, and the printout lists only the main window's texts. The PNG is unchanged. Take instead a dialog that is still showing, 600 by 400 pixels over a 1080 by 1920 decor, with the dim flag set and a dimAmount of 0.6. Its texts are printed as before. The screenshot now gets a black fill at alpha 153 and then the dialog drawn with its top-left corner at 240, 760.

The imports grow by `android.app.Dialog` for the helper's return type and `android.view.WindowManager` for the layout-param flag. The file's header comment says the test prints every visible text and writes a screenshot. I extend it to say that a dialog still showing is part of both, so the description matches the behaviour. The comment above the dialog block also gains the reason for the `isShowing()` check, because otherwise a reader might take `getLatestDialog()` to mean "the dialog on screen".

None of the assertions change. The five-tab check, the home URL check and the `compress` assertion stay where they are and keep their exact values. The dialog handling only affects the printed list and the pixels, which no assertion inspects, so the test cannot start failing over a dialog's presence or absence. The drawing helper is static and private like `collectTexts`, and follows the file's early-return style. The `try` around the file output is untouched, and the `assertTrue` around `compress` still catches a failed compress. What the change pins down is agreement between the two outputs. Whatever the printout lists as a dialog is exactly the dialog the screenshot shows, and a dismissed dialog appears in neither.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way the launcher does and checks the main screen's tabs and home page URL. It
- * then prints every visible text and writes a PNG screenshot under target. The activity class is
+ * then prints every visible text, including that of a dialog still showing over the main screen,
+ * and writes a PNG screenshot under target with that dialog drawn on top. The activity class is
  * taken from the package manager's launch intent, so the test follows whatever the manifest
  * declares as launcher. Native graphics mode makes decor.draw render real pixels for the
  * screenshot.
@@ -12,12 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.garnelor.eyw.common.Url;
@@ -57,14 +60,22 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(main.getWindow().getDecorView(), texts);
         // A dialog shown over the main screen has its own window, so its texts are collected
-        // separately.
-        if (ShadowDialog.getLatestDialog() != null) {
-            collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        // separately. getLatestDialog also returns a dialog that was already dismissed, so only a
+        // dialog that is still showing counts as on screen.
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("On screen:\n" + texts);
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // The dialog's window lies on top of the main window, so it is drawn over it for the
+        // screenshot to show what the texts above list.
+        if (dialog != null) {
+            drawDialog(dialog, canvas, decor);
+        }
         File out = new File("target", "screenshot-main.png");
         try (OutputStream os = new FileOutputStream(out)) {
             // compress returns false on failure, so the assert keeps an empty or broken file from
@@ -72,6 +83,34 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The dialog that is on screen, or null. ShadowDialog keeps the latest dialog even after it is
+     * dismissed, so a dialog that no longer shows is not returned.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws a dialog's window over the main window: the main window dimmed when the dialog asks
+     * for it, then the dialog's decor centered on it, where a dialog sits by default. A dialog
+     * window that has not been laid out has no size and is left out, dim included.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, View mainDecor) {
+        View dialogDecor = dialog.getWindow().getDecorView();
+        if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) return;
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(attrs.dimAmount * 255), 0, 0, 0);
+        }
+        int save = canvas.save();
+        canvas.translate((mainDecor.getWidth() - dialogDecor.getWidth()) / 2f,
+                (mainDecor.getHeight() - dialogDecor.getHeight()) / 2f);
+        dialogDecor.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     /**
